Let screens react to taps on the thumbnails in `SaledLinearLayout`. Every thumbnail already has a click handler, and the view already offers `setListener` with an `ImageListener` type, but a listener passed in is silently dropped and tapping an image does nothing. A screen that wants to open the tapped picture needs to know which one it was: the tapped view, its position in the list given to `setList`, and its URL. A row without a listener should keep ignoring taps, and passing null should switch reporting off. It is fine that `ImageListener` implementers must now handle the tap.

The view has the outline of a tap callback but nothing behind it. `setListener` has an empty body, so whatever a screen passes in is lost. `getListener` returns null whatever view it is given. `ImageListener` declares no methods, so even a stored listener would have nothing to be called with. At the end of the chain, `onClick` in `ItemClickListener` calls `getListener` and throws the result away. Each piece compiles, which makes the gap easy to miss: a screen can register a listener and never learn that it has no effect.

The pieces are in the right places, so I fill them in and leave the public shape alone. The view gets a private field for the listener, `setListener` assigns it, and `getListener` returns it for the view it is handed. `onClick` already asks `getListener` for the enclosing layout's listener, so it only has to keep the answer and use it. A second setter with a new listener type would leave the existing one as a trap beside it, so I rule that out.

`ImageListener` needs one method, and the question is what it carries. The position alone would do in principle, because the screen supplied the list, but it would then have to keep its own copy or reach into the public `imageUrls` just to find the URL. I pass the tapped view, the position and the URL. The view is useful for anchoring a transition. I type it as `View`, which is what `onClick` receives, so no cast is needed there.

The position has to be defined clearly. `ItemClickListener` holds the position in the list, captured when the item's view is built, and I report that same number without converting it to an index among the visible images. The difference shows when the list contains an empty URL, which gets no thumbnail. An index into the caller's own list is the one a caller can use directly, and the comment on the new method says so, because the other reading is just as natural.

Take a row filled with "a.png" and "b.png", and a tap on the second image. Under the present lines `onClick` runs, `getListener` gives null, and nothing else happens, even if `setListener` was called beforehand. Under the new lines the registered listener receives `onImageClick` with the tapped view, 1 and "b.png". With the list "" and "a.png", the only thumbnail belongs to position 1, so its tap reports 1 and "a.png", not 0.

With no listener registered, `getListener` still returns null for the row, and the null check in `onClick` ends the matter there, so such a row ignores taps as it does today. Passing null to `setListener` puts a row back in that state. Because the listener is looked up at tap time, it does not matter whether it is registered before or after the images are set. The URL is also read at tap time, from `imageUrls`, which is public; anything that empties that list from outside while the thumbnails stay on screen would make the lookup fail. That seems unlikely, and the comments on the class point to `setList` as the way to change the content.

Two effects reach other code. `ImageListener` gains a method without a default body, so any class that implements the empty interface has to add it. I accept that because such an implementation can do nothing today, and a default method would tie the file to a Java language level I would first have to confirm in the build. `getListener` now reads from the view passed to it, so it needs a real one, which its signature suggests anyway.

A test should register a recording listener, fill the row with a list whose first entry is empty, perform a click on the first child, and expect exactly one call with position 1 and the second URL. It should also check that `getListener` returns the registered object, that a click on a row without a listener passes quietly, and that registering null stops further calls. Two rows with different listeners are worth a case too, since `getListener` is static and each row must answer with its own.

@@ -5,7 +5,8 @@
  * margin after the first item and passes it to loadImage, which uses a one-shot Glide GIF request
  * or AppUtils.loadImage, depending on the URL's extension. onMeasure then replaces the row's width
  * with the sum of the children's widths. init must run before setList, as all three constructors
- * ensure, because createImageView reads the context and size fields it sets.
+ * ensure, because createImageView reads the context and size fields it sets. A tap on a thumbnail
+ * goes to the listener given to setListener, if there is one, with the list position and URL.
  */
 package com.quavovik.saled.views;
 
@@ -51,6 +52,11 @@
      * itemSpacing 间隔
      * */
     public int radius, itemWidth, itemHeight, itemSpacing;
+
+    /**
+     * Receives taps on the thumbnails. Null while nobody is interested in them.
+     */
+    private ImageListener listener;
 
     public SaledLinearLayout(Context _context) {
         super(_context);
@@ -208,20 +214,38 @@
         return "gif".equals(type);
     }
 
+    /**
+     * Returns the listener registered on the given view, or null if it has none.
+     */
     public static ImageListener getListener(SaledLinearLayout indicatorView) {
-        return null;
-    }
-
+        return indicatorView.listener;
+    }
+
+    /**
+     * Registers the listener for taps on the thumbnails, replacing any earlier one. It is looked up
+     * at the moment of the tap, so it can be set before or after setList.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setListener(ImageListener listener) {
-
+        this.listener = listener;
     }
 
     public interface ImageListener {
-
-    }
-
-    /**
-     * Holds the list position captured when createImageView built the item's view.
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param view     the tapped thumbnail
+         * @param position index in the list passed to setList. Empty URLs count as well, although
+         *                 they show no thumbnail.
+         * @param url      the URL at that position
+         */
+        void onImageClick(View view, int position, String url);
+    }
+
+    /**
+     * Holds the list position captured when createImageView built the item's view, and reports a
+     * tap on that view to the layout's listener.
      */
     public class ItemClickListener implements OnClickListener {
         public int position;
@@ -232,7 +256,12 @@
 
         @Override
         public void onClick(View v) {
-            SaledLinearLayout.getListener(SaledLinearLayout.this);
+            ImageListener listener = SaledLinearLayout.getListener(SaledLinearLayout.this);
+            // Without a listener the tap is ignored.
+            if (listener != null) {
+                String url = (String) imageUrls.get(position);
+                listener.onImageClick(v, position, url);
+            }
         }
     }
 }
